The end cap card of the promo carousel only reacts to taps on its extra-small primary button. The headline, the sub headline and the rest of the surface do nothing, so the target is small for a card whose only purpose is that one action. Callers should be able to opt in to the whole card being tappable, with a tap anywhere reporting the item's button action through the existing primary button callback. An item without a button action must not look or behave tappable. Cards that do not opt in must stay as they are.

PromoCardEndCap takes an item, a modifier, onPrimaryButtonClick and a size. The Card it builds gets a width, a height, a clip and container colors, but no click handling of its own. The only tap target is the extra-small button in the bottom-end corner, which passes the item's buttonAction to the callback and does nothing when that action is null. A tap on the headline or on the empty surface is therefore lost, although the card has a single action and the intent of such a tap is clear.

A caller can already work around this by passing a modifier with a clickable on it, but the result is poor. The caller's modifier comes first in the chain, ahead of width, height and clip, so its press indication is drawn outside the clip and shows square corners on a rounded card. Each caller would also have to repeat the null check on buttonAction. The card knows its shape and its item, so the option belongs here.

I add an isCardClickable parameter that defaults to false. It goes last, after size, so both named and positional calls in source keep compiling and keep their current result. The function is public, though, so code that is already compiled against the present signature has to be recompiled. I reuse onPrimaryButtonClick instead of adding a second callback, because a card tap means the same thing as a button tap and a caller should not have to wire the same handler twice. The KDoc for that callback says it runs when the button is clicked, so that sentence has to mention the card too.

Material 3 also has a Card overload that takes onClick. It would mean either two Card calls with the same content, or one clickable Card that is switched through its enabled flag. With the flag, every existing end cap would become a clickable component, with a disabled state and different semantics, just to support an option it does not use. A small private Modifier extension avoids that: with a null action it returns the receiver unchanged, so a card that does not opt in has exactly the modifier chain it has now.

The position in the chain matters. The extension comes directly after clip, so the press indication is cut to the rounded corners and the touch area matches the sized card. The button sits inside the card and handles taps within its own bounds first. A Compose parent clickable does not fire for a press that its child has consumed, so one tap on the button should still report once. This relies on DkButton being built on an ordinary clickable, which is probably so but should be checked.

Take an item with a buttonAction and a tap on its headline. Under the present lines the callback does not run. With isCardClickable = true it runs once with that action, and with the default of false it still does not run. Now take an item whose buttonAction is null and set isCardClickable = true. The extension receives null and adds nothing, so the card shows no press indication and exposes no click action to accessibility services. That is better than a card that reacts visibly and then does nothing.

For accessibility, the clickable needs a useful label, otherwise a screen reader announces only a generic activation hint. The item's buttonText already describes the action, so I pass it as onClickLabel. The button should stay a separate focusable element with the same outcome, which is slightly redundant but harmless, and hiding it would change more than this option calls for.

A test should pin down four cases: a headline tap with the option off reports nothing, the same tap with the option on reports the item's action once, a button tap with the option on also reports exactly once, and a card with a null action has no click action even when the option is on. It is also worth checking by hand that a horizontal drag starting on a clickable card still scrolls the carousel. Compose cancels a press once a scroll takes over the gesture, so I expect that to work.

@@ -3,11 +3,13 @@
  * headline and a primary button. PromoCardEndCap sizes, clips and colors the card, then hands the
  * same item and click callback to one of two private layouts chosen by EndCapSize. Each layout
  * layers a message block and an extra-small primary button pinned to the bottom-end corner inside
- * one padded Box. A click passes the item's buttonAction to the caller's callback and does nothing
- * when that action is null. Two previews render the large and medium variants under four themes.
+ * one padded Box. A click on the button passes the item's buttonAction to the caller's callback and
+ * does nothing when that action is null. Callers can opt in to the whole card reacting to a tap in
+ * the same way. Two previews render the large and medium variants under four themes.
  */
 package com.jalvolia.marketingplatformsdk.promo.promocard.carousel.presentation.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,8 +54,11 @@
  *
  * @param item The model containing the promo's headline, sub headline, button text, and button action.
  * @param modifier The [Modifier] applied to the card.
- * @param onPrimaryButtonClick A callback invoked with the button's [PromoAction] when the button is clicked.
+ * @param onPrimaryButtonClick A callback invoked with the button's [PromoAction] when the button is clicked,
+ * or when the card is clicked and [isCardClickable] is true.
  * @param size The desired [EndCapSize], which controls both dimensions and internal layout. Defaults to [EndCapSize.Md].
+ * @param isCardClickable Whether a click anywhere on the card triggers the button's action. Has no effect when the
+ * item has no button action. Defaults to false, which leaves the button as the only click target.
  */
 @Suppress("FunctionName")
 @Composable
@@ -62,6 +67,7 @@
     modifier: Modifier = Modifier,
     onPrimaryButtonClick: (PromoAction) -> Unit = {},
     size: EndCapSize = EndCapSize.Md,
+    isCardClickable: Boolean = false,
 ) {
     // The card's width and height come from the chosen EndCapSize, so each inner layout fills a
     // known area and can pin its button to the bottom-end corner of it.
@@ -69,7 +75,13 @@
         modifier = modifier
             .width(size.width)
             .height(size.height)
-            .clip(RoundedCornerShape(dkShapes.radius.xs)),
+            .clip(RoundedCornerShape(dkShapes.radius.xs))
+            // Applied after the clip so the press indication follows the rounded corners.
+            .endCapClickable(
+                action = if (isCardClickable) item.buttonAction else null,
+                label = item.buttonText,
+                onClick = onPrimaryButtonClick,
+            ),
         colors = CardDefaults.cardColors(containerColor = dkColors.surfaceLevel1Alt),
     ) {
         Box(
@@ -95,6 +107,24 @@
     }
 }
 
+/**
+ * Makes the whole card report [action] when clicked, or returns the modifier unchanged when
+ * [action] is null, so that a card without an action never looks clickable.
+ *
+ * The button inside the card handles clicks within its own bounds, so the card does not report
+ * those a second time. [label] describes the click to accessibility services.
+ */
+private fun Modifier.endCapClickable(
+    action: PromoAction?,
+    label: String?,
+    onClick: (PromoAction) -> Unit,
+): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable(onClickLabel = label) { onClick(action) }
+    }
+
 @Composable
 private fun MediumEndCapContent(
     item: CardPromoEndCap,
